The student screen lets a user replace their avatar from the gallery or camera, but once a custom avatar is set there is no way back to the built-in image. The drawer background already has a "default" choice, while the avatar does not. Users should be able to long-press either avatar, confirm, and get the built-in image back, and it should persist across restarts. The header-icon dialog should also always show the avatar currently on screen. Right now it keeps showing the one loaded at start-up, even after a fresh crop.

Avatar editing today flows from the header-icon dialog or the drawer's camera item into a crop. The crop result comes back through onActivityResult under UCrop.REQUEST_CROP. When editingAvatar is true, the decoded bitmap is set on userIcon and headIcon and saved with ImageUtils.saveBitmap under the plain account key. The background branch does the same thing under account + "NavBG". The background has a second path as well: the navHeader dialog's "默认" button decodes R.drawable.navigationbg, shows it, and saves it under the NavBG key. The avatar has no counterpart, so the only way to undo a bad avatar is to crop another one.

A second weakness sits in the same branch. It updates the two image views but never assigns avatarBitmap. The header-icon dialog builds its picture from ImageUtils.toRoundBitmap(avatarBitmap), so after a crop it still rounds the bitmap that onCreate loaded or decoded. Take a user who starts with no saved avatar. avatarBitmap is the decoded R.mipmap.image. They crop a photo, both icons show the photo, and tapping headIcon then shows the default image in the dialog. Any reset feature has the same need, because the dialog has to reflect whatever the reset put on screen. So keeping avatarBitmap in step is part of this work, not a separate fix.

For the entry point, I'd like a third button on the existing header-icon dialog, but SweetAlertDialog only gives a confirm and a cancel button here, and "相册" and "拍照" already use both. A long press on the avatar is the natural spare gesture. I'll attach one shared OnLongClickListener to both headIcon and userIcon, so the reset is reachable from the toolbar as well as from the drawer. userIcon's tap is wired through ButterKnife to open the drawer. That is a click listener, so a long-click listener set after ButterKnife.bind in onCreate does not interfere with it. The listener returns true, so the press is consumed and not also delivered as a click.

A reset replaces a custom image the user chose deliberately, so it should ask first. The listener opens a SweetAlertDialog of WARNING_TYPE titled "恢复默认头像?". "确定" performs the reset and cancels the dialog, and "取消" only cancels it. This uses the same builder calls and cancel pattern as the two existing dialogs.

The reset itself goes into a small private method, restoreDefaultAvatar. It decodes R.mipmap.image into avatarBitmap, sets that bitmap on userIcon and headIcon, and saves it under the account key. I considered deleting the saved entry so onCreate would fall back to its null branch. But nothing this screen calls on ImageUtils removes an entry, and the background's default choice already saves the built-in image rather than clearing it. Following that precedent keeps the two defaults alike. It also means onCreate's loadBitmap(account) will probably return the saved default on the next start, and it goes down the setImageBitmap branch showing the same picture. The visible result matches the null branch, which uses setImageResource with the same mipmap.

Back in the crop branch, avatarBitmap is assigned only when the decoded bitmap is non-null. If openInputStream or decoding throws an IOException, bitmap stays null, and assigning it would break the documented promise that avatarBitmap is never null after onCreate. toRoundBitmap would then probably fail the next time the dialog opens. The views and the save call keep their current behaviour with whatever bitmap came back, because changing how a failed decode is stored is outside this task.

Two examples show the effect. First, the user has a custom avatar saved under their account and long-presses userIcon. Today nothing avatar-related happens on a long press. After the change the warning dialog appears. Confirming shows the built-in image on both icons, overwrites the saved entry with it, and a later tap on headIcon rounds that same built-in image. Second, the user crops a new photo and taps headIcon. Today the dialog shows the pre-crop avatar. After the change avatarBitmap is the cropped bitmap, so the dialog shows the photo.

The comments have to stay truthful. The class header describes avatar editing as gallery or camera plus a crop and storage keyed by the account. It gains a clause about the long press restoring the built-in image after a confirmation. The avatarBitmap field comment promised only non-nullness. It now also says the field follows the shown avatar after a crop or a reset, which is what makes the dialog current. The comment above the crop branch about the plain account key remains accurate.

Several things are unaffected. editingAvatar is untouched, because the reset does not go through onActivityResult at all, so a pending background edit is not redirected. No keys, request codes or intent extras change, and the NavBG entry is never written by the avatar reset. The update and password flags, the handler messages and onBackPressed are not involved.

A test should long-press headIcon and confirm. It should then check that avatarBitmap is non-null and not the previously custom bitmap, and that ImageUtils.loadBitmap(account) returns a bitmap. A second test should choose "取消" and assert that avatarBitmap and the saved entry are unchanged. A third should simulate a REQUEST_CROP result with editingAvatar true and check that avatarBitmap is the decoded crop output. If the output URI cannot be read, avatarBitmap should keep its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Runs the student's main screen: a drawer menu, a bottom tab strip that swaps three reused
  * fragments in the content frame, and avatar and drawer-background editing that goes through
- * gallery or camera, a crop step and storage keyed by the account. Update and password actions
+ * gallery or camera, a crop step and storage keyed by the account; a long press on either avatar
+ * restores the built-in image after a confirmation. Update and password actions
  * report back through EventBus result events, handled on the main thread. Two runnables, a
  * 40-second timeout and a watcher of taskThread, post message 288 to the main-thread handler when
  * no result came first. The flags updateDone and finished tell them a result or onDestroy already
@@ -90,7 +91,8 @@
     PageNavigationView mTab;
     /**
      * avatarBitmap is never null after onCreate, because a default image is decoded when none is
-     * saved; the header-icon dialog rounds it for display.
+     * saved. It follows the shown avatar after a crop or a reset, so the header-icon dialog rounds
+     * the current one for display.
      */
     Bitmap avatarBitmap, navBgBitmap;
     @BindView(R.id.nav_view)
@@ -376,6 +378,11 @@
                         // avatar is saved under the plain account key that onCreate loads.
                         userIcon.setImageBitmap(bitmap);
                         headIcon.setImageBitmap(bitmap);
+                        // Kept in step for the header-icon dialog; a failed decode keeps the old
+                        // avatarBitmap so it is never null.
+                        if (bitmap != null) {
+                            avatarBitmap = bitmap;
+                        }
                         ImageUtils.saveBitmap(account, bitmap);
                     } else {
                         BitmapDrawable navBgDrawable = new BitmapDrawable(getResources(), bitmap);
@@ -414,6 +421,17 @@
         ucrop.withOptions(options);
         ucrop.start(StudentActivity.this);
 
+    }
+
+    /**
+     * Puts the built-in avatar back on both icons and saves it under the plain account key,
+     * replacing an earlier custom avatar, so the next onCreate loads it like any saved avatar.
+     */
+    private void restoreDefaultAvatar() {
+        avatarBitmap = BitmapFactory.decodeResource(getResources(), (R.mipmap.image));
+        userIcon.setImageBitmap(avatarBitmap);
+        headIcon.setImageBitmap(avatarBitmap);
+        ImageUtils.saveBitmap(account, avatarBitmap);
     }
 
     @Override
@@ -493,6 +511,33 @@
             }
 
         });
+        // A long press on either avatar asks before putting the built-in image back, the avatar
+        // counterpart of the background's default choice.
+        View.OnLongClickListener resetAvatarListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new SweetAlertDialog(StudentActivity.this, SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText("恢复默认头像?")
+                        .setConfirmButton("确定", new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                restoreDefaultAvatar();
+                                sweetAlertDialog.cancel();
+                            }
+                        })
+                        .setCancelButton("取消", new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.cancel();
+                            }
+                        })
+                        .show();
+                // Consumed, so the press does not also count as a click.
+                return true;
+            }
+        };
+        headIcon.setOnLongClickListener(resetAvatarListener);
+        userIcon.setOnLongClickListener(resetAvatarListener);
         // The gallery choice sets editingAvatar to false so the crop becomes the background. The
         // default choice restores the built-in image and saves it under the "NavBG" key, replacing
         // any earlier custom background.
